The JSON helpers only understand objects. toPrettyJson returns a string such as [1,2] unchanged, and clearJsonStrings leaves array strings encoded and never looks inside lists, so JSON nested there stays as escaped text. Array text should be re-indented with four spaces like object text. clearJsonStrings should turn array strings into lists and expand maps, lists and JSON strings inside lists at any depth. Ordinary text that merely starts with a bracket, such as [INFO] started, must stay as it is, and a list item that cannot be expanded must be kept rather than fail the call.

The JSON helpers treat an object as the only kind of JSON worth handling. In toPrettyJson, the String branch re-indents the text only when isJson accepts it, and the comment there says that isJson accepts only JSON objects. The comment even names [1,2] as a case that comes back unchanged. prettifyJson has the same limit, because it builds a JSONObject, which throws for array text, and the catch then returns the input.

clearJsonStrings has the same gap in two forms. It recurses into a value that is a Map and expands a String that isJson accepts, and every other value falls through to the last else and is kept. A string holding an array therefore stays encoded. A real List is also kept as it is, so a map or a JSON string inside that list is never visited. Arrays of objects are common in JSON, so an expansion that stops at the first list leaves much of the data unreadable.

The obvious fix is to make isJson accept arrays, but I decide against it. clearJsonStrings calls parseJson directly after isJson and then treats the result as a map, so an array accepted by isJson would reach code that cannot represent it. isJson is also public, and other code probably relies on it meaning an object. I leave it alone and recognise arrays separately in a private helper.

How that helper recognises an array matters more than it first appears. Android's JSONArray is lenient: it takes unquoted words as strings and does not object to text after the closing bracket. With it, the text "[INFO] started" would pass as an array holding INFO, and pretty printing would silently drop the word "started". Gson.fromJson is lenient about unquoted words too. Losing part of a message is worse than not indenting it, so neither is a safe test for arrays.

I therefore read the text with a JsonReader in its default mode, which rejects unquoted words, and use Gson's List adapter on top of it. Afterwards I peek at the reader and require END_DOCUMENT, because the adapter stops at the closing bracket and does not check what follows. For "[INFO]" the read itself throws. For "[1] done" the read succeeds but the peek throws. Both exceptions are caught, and the helper returns null, which means that the text is not an array. The text null also gives null, because the List adapter returns null for it.

For pretty printing I use that helper only as a test, and let JSONArray produce the output. Printing the list that Gson returns would be shorter, but Gson reads untyped numbers as Double, so 1 would be printed as 1.0. JSONArray keeps the integer, and toString(4) matches the indentation used for objects. Text that passes the strict check is also text that JSONArray can read, so its leniency no longer matters at that point.

With those lines, calling toPrettyJson on the string [1,2] changes from returning [1,2] to returning four lines: an opening bracket, 1 followed by a comma, 2, and a closing bracket, with both numbers indented by four spaces. For {"a":1} the array test fails and the text goes to JSONObject as before. For "[INFO] started" the array test fails, JSONObject throws, and the catch returns the input. Since prettifyJson already falls back to its input, toPrettyJson can call it directly without testing the string first.

For clearJsonStrings, I move the decision about one value into its own function, so that map values and list items follow the same rules. A map goes back through clearJsonStrings, a list is mapped item by item, a string is expanded if it holds an object or an array, and anything else is returned as it is. I keep the isMapStringAny condition although it always returns true, because changing what counts as a suitable map is a separate question. The object test still comes before the array test.

As an example, take a map whose key tags holds the string "[1,2]" and whose key items holds a list containing the string {"a":1}. Today both values come back untouched. With the new lines, tags becomes a list of the Doubles 1.0 and 2.0, and items becomes a list containing a map in which a is 1.0. Integers turning into Doubles is the price of using Gson's default types, and parseJson probably does the same for objects, so the two cases should stay consistent.

Visiting lists brings one new risk. isJson and parseJson probably do not agree on every input, since JSONObject ignores text after the closing brace while Gson rejects it. A string such as {"a":1} x could then pass isJson and make parseJson throw. For a direct map value that exception already escapes today, and I leave that behaviour alone. Inside a list, however, the same string is harmless today, and a call that works now must not start failing. Each list item is therefore expanded in its own try, and an item that throws is kept unchanged while its neighbours are still expanded.

Some consequences are visible to callers. A list value is now always copied, so code that compares it by identity would notice, although order and size are preserved. An empty array string becomes an empty list. Sets and Kotlin arrays are still passed through as they are. If the result of clearJsonStrings is sent anywhere rather than displayed, the receiver would see lists where it saw strings, and that still has to be checked at its call sites. The callers of Util that I know of only use launchInForeground and launchInBackground, which this work does not touch.

The cost is modest. A string that is not an object now goes through a second parse attempt, which usually fails on the first character or two. prettifyJson parses an array twice, once to check it strictly and once to print it. I accept that, because the strict check is what protects ordinary text, and these helpers already rely on caught exceptions to classify strings.

Tests should pin down the four-line result for [1,2], and they should check that "[INFO]", "[INFO] started" and "[1] done" come back unchanged from both toPrettyJson and clearJsonStrings. For clearJsonStrings, I want a case with an array string, one with a JSON string inside a real list, and one with an array inside an object inside a list. A final case should mix a good item with {"a":1} x in one list, and expect the first to be expanded and the second to be kept. These tests need Android's own org.json classes, because other implementations differ in how lenient they are and how they indent.

@@ -12,6 +12,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.StringReader
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun Activity.openUrl(url: String) {
@@ -60,7 +65,12 @@
 
 internal fun String.prettifyJson(): String {
     return try {
-        JSONObject(this).toString(4)
+        // Arrays are printed by org.json too. Gson would turn a number such as 1 into 1.0.
+        if (this.parseJsonArrayOrNull() != null) {
+            JSONArray(this).toString(4)
+        } else {
+            JSONObject(this).toString(4)
+        }
     } catch (e: Exception) {
         this
     }
@@ -69,11 +79,10 @@
 fun Any.toPrettyJson(): String {
     return try {
         when (this) {
-            is String -> {
-                // isJson accepts only JSON objects. For example, {"a":1} is re-indented with four
-                // spaces, while [1,2] is returned unchanged.
-                if (this.isJson()) { this.prettifyJson() } else this
-            }
+            // Text holding a JSON object or a JSON array is re-indented with four spaces. For
+            // example, {"a":1} and [1,2] are both spread over several lines. Any other text is
+            // returned unchanged.
+            is String -> this.prettifyJson()
             else -> {
                 GsonBuilder().setPrettyPrinting().create().toJson(this)
             }
@@ -103,15 +112,41 @@
 }
 
 fun Map<String, Any?>.clearJsonStrings(): Map<String, Any?> {
-    // Recurses into nested maps and into string values that parse as JSON objects, replacing those
-    // strings with maps. Other values, lists included, are kept as they are.
-    return this.map { e ->
-        e.key to if (e.value is Map<*,*> && (e.value as Map<*, *>).isMapStringAny()) {
-            (e.value as Map<String, Any?>).clearJsonStrings()
-        } else if (e.value is String && (e.value as String).isJson()) {
-            (e.value as String).parseJson().clearJsonStrings()
-        } else e.value
-    }.toMap()
+    // Recurses into nested maps and lists, and into string values that hold a JSON object or a JSON
+    // array, replacing those strings with maps and lists. Other values are kept as they are.
+    return this.map { e -> e.key to e.value.clearJsonValue() }.toMap()
+}
+
+private fun Any?.clearJsonValue(): Any? {
+    return when (this) {
+        is Map<*, *> -> {
+            if (this.isMapStringAny()) {
+                (this as Map<String, Any?>).clearJsonStrings()
+            } else this
+        }
+        is List<*> -> this.clearJsonItems()
+        is String -> this.expandJsonString()
+        else -> this
+    }
+}
+
+private fun List<*>.clearJsonItems(): List<Any?> {
+    return this.map { item ->
+        try {
+            item.clearJsonValue()
+        } catch (e: Exception) {
+            // isJson is more lenient than parseJson, so an item can pass the check and still fail
+            // to parse. Such an item is kept as it is, and the rest of the list is still expanded.
+            item
+        }
+    }
+}
+
+private fun String.expandJsonString(): Any {
+    if (this.isJson()) {
+        return this.parseJson().clearJsonStrings()
+    }
+    return this.parseJsonArrayOrNull()?.clearJsonItems() ?: this
 }
 
 fun Map<*, *>.isMapStringAny(): Boolean {
@@ -128,6 +163,24 @@
 }
 
 /**
+ * Reads the text as a single JSON array, or returns null if it is anything else.
+ *
+ * JSONArray and Gson.fromJson also accept unquoted words, so they would take a text such as
+ * [INFO] for an array. The reader used here is strict, which keeps ordinary text out. Numbers
+ * come back as Double, as they do from parseJson.
+ */
+private fun String.parseJsonArrayOrNull(): List<Any?>? {
+    return try {
+        val reader = JsonReader(StringReader(this))
+        val items = Gson().getAdapter(List::class.java).read(reader)
+        // The adapter stops at the closing bracket, so text after the array is ruled out here.
+        if (reader.peek() == JsonToken.END_DOCUMENT) items else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Starts SDK coroutines: foreground work on the main thread, background work on the IO pool.
  */
 object Util {
